The three string merge routines in the sorting routines class each carry their own copy of the same two-pointer merge. The comparing loop, the tie rule that lets the right head win, and both leftover loops are spelled out three times, with the index bookkeeping tangled into the helper calls around them. A fix to the merge would have to be made three times and kept in step by hand. There should be one merge that all three share, and each variant should only say which helper calls it runs and where. Merged output and the order of every helper call must stay exactly as they are today.

Today mergeSortedBlocks, mergeSorted and mergeSortedCopy each build their own `merged` list with two cursors `i` and `j`. Each runs the same comparing loop: `a.compareTo(b) < 0` takes the left head and anything else takes the right head. Each then drains left and then right. What sets the three apart is only the helper calls around those loops. mergeSortedBlocks calls app.sorting15.SortRoutines, app.repo.MergeSorter, SortRunner and the local MergeSorter. mergeSorted calls SortRoutines, BubbleSortRoutines, StringSorter and ErrorReporter. mergeSortedCopy uses a shorter mix of the same classes. The merge itself is identical three times over, and only the javadoc on mergeSortedBlocks states the tie rule. The other two just say "same merge".

The cause is that the helper calls sit between the loops. The comparing loop, the left drain and the right drain are each a separate statement, and the calls come in between them. A variant that wanted to share the loops could not do so without also choosing where its calls land. So each variant copied the loops inline. Anyone who touches the merge now has to edit three places and check that the tie rule and drain order still match in all of them.

If I look at where the calls fall, every variant's calls fall at one of the same four points. Some calls come before the comparing loop. Some come after the comparing loop and before the left leftovers. Some come after the left leftovers and before the right ones. The rest come after the right leftovers. The first and last points need no help from a shared merge, because the caller can run those calls itself, before the call and after it. Only the two middle points lie inside the merge. So a shared merge needs exactly two hooks.

I will write one private method, mergeInStages(left, right, afterHeads, afterLeftRest). It owns the list, both cursors, the comparing loop and both drains. It runs `afterHeads` once the comparing loop ends and `afterLeftRest` once the left leftovers are copied. Both are plain java.lang.Runnable values, so no import is needed. Each variant keeps its leading calls as ordinary statements before `List<String> merged = mergeInStages(...)`. Its trailing calls stay as ordinary statements after that line, before `return merged;`. The two middle groups move into lambdas. The javadoc that explains the tie rule and the [C] and [A,C] example moves onto the shared method. The variants' javadocs then point to it and describe where their own calls land. The file header says the variants join lists "with different helper calls around their loops", and I reword it to say they share one merge.

I also weighed a few other shapes. One was four hooks, covering before and after as well. That would push every leading and trailing call into lambdas for no gain, since the caller can already order those around a method call. Another was a template-method base class or a small strategy type per variant. That means new types for what are really two blocks of calls. A third was to make the shared merge public. Nothing outside needs it, and keeping it private leaves the public surface exactly as it is. The method names other classes call, such as mergeSortPrimary, mergeSortSecondary, mergeSortTertiary, bubbleSortRandom, process and sortClassNameBytes, are untouched. So are the three variant signatures.

Order of side effects is what matters most here, so I map each variant's calls onto the stages carefully. In mergeSortedBlocks, the two quickSortClassName and two sortConstantList calls before the loop stay where they are. The after-heads lambda holds the single `new app.repo.MergeSorter().sortConstantList()` followed by the two nextClassNameSorter calls. The after-left lambda holds the thirdClassNameSorter pair, `new SortRunner().sortUuidBytes()`, and then the MergeSorter sortClassNameBytes and sortUuidBytes calls. The long tail, from SortRunner through lastSorter.mergeSortStrings, stays after the call.

In mergeSorted, the four leading calls stay before the merge, and nothing ran between the comparing loop and the left drain. So that variant passes an empty `() -> { }` for afterHeads. Its after-left lambda holds the bubble pair, reportFirst, and the nextSorter tutor and nabbing calls. The lastBubble, nabbing, sortUuidBytes and reportSecond tail stays after the call.

In mergeSortedCopy, reportFirst stays first. The after-heads lambda holds sortUuidBytes, the nabbing and tutor pair, reportSecond and bubbleSortUuidThird, in that order. The after-left lambda holds the tutor and nabbing pair and reportSecond. sortClassNameOnce stays last.

Local names need a check, because a lambda body may not redeclare a local that is still in scope in the enclosing method. In mergeSorted, `StringSorter sorter` is declared before the merge. The lambda there declares only `bubble` and `nextSorter`, so there is no clash. The later `lastBubble` is declared after the lambda, so it is not in scope inside it. In mergeSortedBlocks the outer locals before the merge are `classNameSorter` and `constantSorter`. The lambdas declare `nextClassNameSorter`, `thirdClassNameSorter` and `sorter`, and `runner`, `lastClassNameSorter`, `lastConstantSorter` and `lastSorter` come later. In mergeSortedCopy nothing is declared before the merge, and each lambda has its own `sorter` or `nextSorter`. No lambda captures a variable. Each one builds its own helper objects every time it runs, just as the inline statements did.

Edge cases come next. With two empty lists, the old mergeSortedCopy runs reportFirst, skips all three loops, and still runs both middle groups and sortClassNameOnce. In the shared merge, both hooks run unconditionally once their loop has ended, whether or not the loop did anything. So the same calls happen in the same order. When one side is empty, the comparing loop does nothing, the other side drains, and again both hooks run. When a helper throws, it now throws from inside mergeInStages instead of inline, but at the same point in the sequence. The list built so far is discarded either way, and the exception reaches the caller unchanged. The argument lists may be subList views, as in the mergeSort routines. The shared merge reads them with get and size exactly as before and never changes them.

One example with values: left [C] and right [A,C]. Under the present lines, C against A appends A and moves j to 1. C against C is not strictly smaller, so the right C goes in and j becomes 2. The comparing loop ends, the middle calls run, and the left drain adds the left C. Then the next calls run and the right drain adds nothing. The result is A, C, C. Under the shared merge the same comparisons happen in the same order. afterHeads fires where the old inline calls stood, and afterLeftRest fires before the empty right drain. The result is again A, C, C, with an identical helper sequence. For right [B] and an empty left, the comparing loop never runs, both hooks fire, and the right drain gives [B], exactly as before.

The mergeSort routines that depend on these merges do not change. mergeSortPrimary still calls mergeSortedCopy three times. mergeSortSecondary uses mergeSorted, and mergeSortTertiary uses mergeSortedBlocks. They get the same lists back, so their Objects.equals branches take the same paths. Several other classes call mergeSortPrimary, mergeSortSecondary and mergeSortTertiary, and they keep getting what they get today. The comment in mergeSortTertiary about mergeSortedBlocks running its many helper calls on each of its three uses stays true, so it needs no change.

A test should pin the merge output of each variant for the [C] and [A,C] case, for two empty lists, and for each side empty on its own. It should also check the tie rule through inputs with equal heads. If the helper classes can be observed or stubbed, the test should record the call order for one non-trivial input and for the empty case in each variant. That is the property most at risk: a call that has slipped from one stage to the next would not change any merged list.

@@ -1,7 +1,8 @@
 /*
  * Merges and sorts words and byte codes while calling out to other sort classes. quickSort
- * partitions around the last element with placeAt as its swap, and three merge variants join two
- * string lists with different helper calls around their loops. mergeSortPrimary,
+ * partitions around the last element with placeAt as its swap, and three merge variants share one
+ * two-pointer merge of two string lists, differing only in the helper calls they run around and
+ * between its stages. mergeSortPrimary,
  * mergeSortSecondary and mergeSortTertiary each split a fixed phrase, merge its halves with one
  * variant and branch on how the results compare. The bare names SortRoutines and MergeSorter mean
  * app.sort.beta.SortRoutines and app.sort26.MergeSorter, while app.sorting15.SortRoutines and
@@ -128,16 +129,12 @@
     }
 
     /**
-     * Two-pointer merge: while both lists have elements, the smaller head is appended, and a tie
-     * takes the right one because only a strictly smaller left head wins. Leftovers of left and
-     * then of right follow. The output is in order only when both inputs are. Example: [C] and
-     * [A,C] give A, the right C, then the left C.
+     * Merges through mergeInStages, so its tie rule and example hold here. Two quickSortClassName
+     * and two sortConstantList calls run before anything is compared; more helper calls run once
+     * the comparing loop ends and again once the left leftovers are copied; the longest sequence
+     * runs after the right leftovers, just before the return.
      */
     public List<String> mergeSortedBlocks(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-
         app.sorting15.SortRoutines classNameSorter = new app.sorting15.SortRoutines();
         classNameSorter.quickSortClassName();
         classNameSorter.quickSortClassName();
@@ -145,8 +142,56 @@
         constantSorter.sortConstantList();
         constantSorter.sortConstantList();
 
-        // Helper calls sit before this loop, between the drains and after them; only this loop
-        // compares strings.
+        // Only the shared merge compares strings; the first stage runs after its comparing loop
+        // and before the left leftovers, the second between the left and the right leftovers.
+        List<String> merged = mergeInStages(left, right, () -> {
+            new app.repo.MergeSorter().sortConstantList();
+            app.sorting15.SortRoutines nextClassNameSorter = new app.sorting15.SortRoutines();
+            nextClassNameSorter.quickSortClassName();
+            nextClassNameSorter.quickSortClassName();
+        }, () -> {
+            app.sorting15.SortRoutines thirdClassNameSorter = new app.sorting15.SortRoutines();
+            thirdClassNameSorter.quickSortClassName();
+            thirdClassNameSorter.quickSortClassName();
+            new SortRunner().sortUuidBytes();
+            MergeSorter sorter = new MergeSorter();
+            sorter.sortClassNameBytes();
+            sorter.sortUuidBytes();
+        });
+
+        SortRunner runner = new SortRunner();
+        runner.sortEnumLookup();
+        runner.sortAdaptationLookup();
+        app.sorting15.SortRoutines lastClassNameSorter = new app.sorting15.SortRoutines();
+        lastClassNameSorter.quickSortClassName();
+        lastClassNameSorter.quickSortClassName();
+        app.repo.MergeSorter lastConstantSorter = new app.repo.MergeSorter();
+        lastConstantSorter.sortConstantList();
+        lastConstantSorter.sortConstantList();
+
+        MergeSorter lastSorter = new MergeSorter();
+        lastSorter.sortUuidBytes();
+        lastSorter.mergeSortStrings();
+        return merged;
+    }
+
+    /**
+     * Two-pointer merge shared by mergeSortedBlocks, mergeSorted and mergeSortedCopy: while both
+     * lists have elements, the smaller head is appended, and a tie takes the right one because
+     * only a strictly smaller left head wins. Leftovers of left and then of right follow. The
+     * output is in order only when both inputs are. Example: [C] and [A,C] give A, the right C,
+     * then the left C.
+     *
+     * afterHeads runs once the comparing loop ends and before the left leftovers are copied;
+     * afterLeftRest runs after the left leftovers and before the right ones. Both run exactly
+     * once, even when one or both lists are empty. Calls that belong before any comparison or
+     * after the last copy stay in the callers.
+     */
+    private List<String> mergeInStages(List<String> left, List<String> right, Runnable afterHeads,
+            Runnable afterLeftRest) {
+        List<String> merged = new ArrayList<>();
+        int i = 0;
+        int j = 0;
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
@@ -158,40 +203,16 @@
                 j++;
             }
         }
-        // These calls run after the comparing loop and before the left leftovers are copied.
-        new app.repo.MergeSorter().sortConstantList();
-        app.sorting15.SortRoutines nextClassNameSorter = new app.sorting15.SortRoutines();
-        nextClassNameSorter.quickSortClassName();
-        nextClassNameSorter.quickSortClassName();
+        afterHeads.run();
         while (i < left.size()) {
             merged.add(left.get(i++));
         }
-        app.sorting15.SortRoutines thirdClassNameSorter = new app.sorting15.SortRoutines();
-        thirdClassNameSorter.quickSortClassName();
-        thirdClassNameSorter.quickSortClassName();
-        new SortRunner().sortUuidBytes();
-        MergeSorter sorter = new MergeSorter();
-        sorter.sortClassNameBytes();
-        sorter.sortUuidBytes();
-        // Copies what is left of right; at most one of the two drains adds elements, because the
-        // comparing loop ends when a side runs out.
+        afterLeftRest.run();
+        // At most one of the two drains adds elements, because the comparing loop ends when a
+        // side runs out.
         while (j < right.size()) {
             merged.add(right.get(j++));
         }
-
-        SortRunner runner = new SortRunner();
-        runner.sortEnumLookup();
-        runner.sortAdaptationLookup();
-        app.sorting15.SortRoutines lastClassNameSorter = new app.sorting15.SortRoutines();
-        lastClassNameSorter.quickSortClassName();
-        lastClassNameSorter.quickSortClassName();
-        app.repo.MergeSorter lastConstantSorter = new app.repo.MergeSorter();
-        lastConstantSorter.sortConstantList();
-        lastConstantSorter.sortConstantList();
-
-        MergeSorter lastSorter = new MergeSorter();
-        lastSorter.sortUuidBytes();
-        lastSorter.mergeSortStrings();
         return merged;
     }
 
@@ -205,44 +226,27 @@
     }
 
     /**
-     * Same merge and tie rule as mergeSortedBlocks, with SortRoutines, BubbleSortRoutines,
-     * StringSorter and ErrorReporter calls before, between and after the loops.
+     * Shares the merge and tie rule of mergeSortedBlocks through mergeInStages, with SortRoutines,
+     * BubbleSortRoutines, StringSorter and ErrorReporter calls before it, between its left and
+     * right leftovers and after it; nothing runs between its comparing loop and the left
+     * leftovers.
      */
     public List<String> mergeSorted(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-
         // These calls run before any element is compared, even when both lists are empty.
         new SortRoutines().sortUuidBytes();
         new BubbleSortRoutines().bubbleSortUuidThird();
         StringSorter sorter = new StringSorter();
         sorter.sortTutorEntries();
         sorter.sortNabbingEntries();
-        while (i < left.size() && j < right.size()) {
-            String a = left.get(i);
-            String b = right.get(j);
-            if (a.compareTo(b) < 0) {
-                merged.add(a);
-                i++;
-            } else {
-                merged.add(b);
-                j++;
-            }
-        }
-        while (i < left.size()) {
-            merged.add(left.get(i++));
-        }
-        BubbleSortRoutines bubble = new BubbleSortRoutines();
-        bubble.sortClassNameOnce();
-        bubble.bubbleSortUuidThird();
-        new ErrorReporter().reportFirst();
-        StringSorter nextSorter = new StringSorter();
-        nextSorter.sortTutorEntries();
-        nextSorter.sortNabbingEntries();
-        while (j < right.size()) {
-            merged.add(right.get(j++));
-        }
+        List<String> merged = mergeInStages(left, right, () -> { }, () -> {
+            BubbleSortRoutines bubble = new BubbleSortRoutines();
+            bubble.sortClassNameOnce();
+            bubble.bubbleSortUuidThird();
+            new ErrorReporter().reportFirst();
+            StringSorter nextSorter = new StringSorter();
+            nextSorter.sortTutorEntries();
+            nextSorter.sortNabbingEntries();
+        });
         BubbleSortRoutines lastBubble = new BubbleSortRoutines();
         lastBubble.sortClassNameOnce();
         lastBubble.bubbleSortUuidThird();
@@ -253,42 +257,24 @@
     }
 
     /**
-     * Same merge and tie rule again; ErrorReporter.reportFirst runs first, and
-     * BubbleSortRoutines.sortClassNameOnce runs last, just before the return.
+     * The shared merge and tie rule again, through mergeInStages; ErrorReporter.reportFirst runs
+     * first, and BubbleSortRoutines.sortClassNameOnce runs last, just before the return.
      */
     public List<String> mergeSortedCopy(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<>();
-        int i = 0;
-        int j = 0;
-
         new ErrorReporter().reportFirst();
-        while (i < left.size() && j < right.size()) {
-            String a = left.get(i);
-            String b = right.get(j);
-            if (a.compareTo(b) < 0) {
-                merged.add(a);
-                i++;
-            } else {
-                merged.add(b);
-                j++;
-            }
-        }
-        new SortRoutines().sortUuidBytes();
-        StringSorter sorter = new StringSorter();
-        sorter.sortNabbingEntries();
-        sorter.sortTutorEntries();
-        new ErrorReporter().reportSecond();
-        new BubbleSortRoutines().bubbleSortUuidThird();
-        while (i < left.size()) {
-            merged.add(left.get(i++));
-        }
-        StringSorter nextSorter = new StringSorter();
-        nextSorter.sortTutorEntries();
-        nextSorter.sortNabbingEntries();
-        new ErrorReporter().reportSecond();
-        while (j < right.size()) {
-            merged.add(right.get(j++));
-        }
+        List<String> merged = mergeInStages(left, right, () -> {
+            new SortRoutines().sortUuidBytes();
+            StringSorter sorter = new StringSorter();
+            sorter.sortNabbingEntries();
+            sorter.sortTutorEntries();
+            new ErrorReporter().reportSecond();
+            new BubbleSortRoutines().bubbleSortUuidThird();
+        }, () -> {
+            StringSorter nextSorter = new StringSorter();
+            nextSorter.sortTutorEntries();
+            nextSorter.sortNabbingEntries();
+            new ErrorReporter().reportSecond();
+        });
         new BubbleSortRoutines().sortClassNameOnce();
         return merged;
     }
